OffsetApplier packs three roles into one class: Applier, OffsetMapping and tween spec. A method called on an instance built for another role fails badly today. Applier and mapping calls die with a bare ClassCastException. down and up first change depth, which is the mapping's bound or the tween's delay. getDurationMillis and getDelayMillis quietly return an Applier's offset and depth as if they were timings.

Every method should first confirm that it belongs to the role the instance was built for. If it does not, it should fail with a clear message that names both roles, and it should change nothing.

The class decides its role only through which constructor runs. The tween constructor wraps a FloatTweenSpec in a VectorizedFloatAnimationSpec. The Applier constructor stores the applier and leaves depth at 0. The mapping constructor stores the mapping together with both bounds. Nothing on the instance records that choice. Every method except the two tween getters casts `delegate` to the type it needs, and the cast is the only thing that stops a wrong-role call. The header comment says this openly: calling a method from another role throws ClassCastException.

That exception carries almost no useful information. It names two classes, but not which OffsetApplier method was called or which role the instance has. It also comes too late in two methods. `down` runs `depth++` before it casts, and `up` runs `depth--` before its cast. On a mapping-role instance, depth is the original-side bound that `originalToTransformed` checks positions against. On a tween instance it is the delay that `getDelayMillis` reports. So a misrouted `down` on a mapping built with offset 5 and depth 3 leaves depth at 4 and then throws. If anything catches that, `originalToTransformed(4)` is validated from then on, though it was not before. On a tween instance, `getDelayMillis` then reports a delay that no longer matches the FloatTweenSpec that was actually built.

`up` has a further problem. On a wrong-role instance with depth 0, it reports "OffsetApplier up called with no corresponding down" through Diagnostics.fail. That message is misleading, because the real fault is the role and not a missing `down`.

The two tween getters are worse, since they never fail. `getDurationMillis` returns `offset` and `getDelayMillis` returns `depth` whatever the role is. An Applier built with offset 3 reports a duration of 3 ms. The interface's default helpers, which probably derive the total duration from these two getters, would build on those numbers as well.

I want each role's methods to state their role and check it before anything else happens. I will store the role in a private final field, typed by a small private enum with three constants. Each constant carries the label used in messages: "Applier", "OffsetMapping" and "tween spec". Each of the three constructors sets the field. Because the field is final, the compiler makes sure no constructor is missed. Three private accessors, `applier`, `mapping` and `tween`, check the role and then return the cast delegate. A shared `requireRole` throws IllegalStateException when the role is wrong. The message names the method and both roles, for example "OffsetApplier.getDurationMillis belongs to the tween spec role, but this instance was constructed for the Applier role". IllegalStateException fits, because the arguments are fine and it is the object that is in the wrong mode.

I considered checking `delegate instanceof Applier` and so on instead of storing a role. That would be shorter, but it is the wrong test. A delegate can implement more than one of these interfaces; nothing stops an applier object from also being an OffsetMapping. An instanceof check would then let a mapping call through on an instance that was built, and is counting depth, as an Applier. The constructor is the only place that knows which role was meant, so it should record that role.

Splitting the class into three would be cleaner, but the public constructors, the public `offset`, `depth` and `delegate` fields, and the three implemented interfaces are what callers depend on. All of that stays. This change only makes the existing single class fail well.

Order matters in the two mutating methods. `down` must fetch its Applier before `depth++`. `up` must fetch its Applier before the unmatched-down check and before `depth--`. That way a misrouted call throws with depth exactly as it was, and Diagnostics.fail is never reached for a role error. For the forwarding methods such as `insertTopDown`, `remove` and `getValueFromNanos`, the call can chain directly on the accessor. Java evaluates the receiver before the arguments, so the role check still comes first. The index arithmetic in the arguments has no side effects in any case. In `move`, the local `adjustment` is computed before the check, which is harmless because it changes nothing. `getDelayMillis` and `getDurationMillis` call `requireRole` for the tween role and then return `depth` or `offset` as before.

Correct-role behaviour must stay byte for byte the same. An Applier with offset 3 at depth 0 still passes index 2 to the delegate as 5. After one `down` it still passes 2, and `up` at depth 0 still goes through Diagnostics.fail before lowering depth. The mapping checks keep their exact ranges: `originalToTransformed` validates positions 0 to depth inclusive against offset, and `transformedToOriginal` validates 0 to offset against depth. The tween getters still return offset and depth. The comments in `down` and `up` get a short note that the role is checked first. The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe the new failure.

Callers will notice three things. Wrong-role calls now throw IllegalStateException instead of ClassCastException. `getDurationMillis` and `getDelayMillis` now throw on Applier and mapping instances instead of returning numbers. Misrouted `down` and `up` no longer touch depth, and `up` no longer calls Diagnostics.fail for them. Any code that catches ClassCastException around these calls would need checking, but probably none does, because the old exception was never something to rely on. The interface's default methods that build on the two tween getters will probably now throw too on non-tween instances, which is the honest result.

Tests should cover several points. For each role, one method from each of the other two roles throws IllegalStateException, and the message contains both labels and the method name. A misrouted `down` on a mapping built with offset 5 and depth 3 leaves `depth` at 3, and `originalToTransformed(4)` then still skips validation. A misrouted `up` on a tween instance with delay 0 throws without reaching Diagnostics.fail and leaves `getDelayMillis()` at 0. `getDurationMillis` on an Applier built with offset 3 throws instead of returning 3.

The unchanged paths also need coverage. The offset-3 index-2 example gives 5 at depth 0 and 2 after `down`. `up` at depth 0 on a real Applier still reports through Diagnostics.fail. The tween getters return the constructor's duration and delay.

One smaller edge case remains. `depth` is public and mutable, so outside code can still change the mapping bound or the tween delay directly. That is part of the class's existing contract and lies outside this role check, so I leave it as it is.

@@ -3,8 +3,9 @@
  * OffsetMapping wrapper and a float tween spec. The Applier role shifts child indices by offset
  * only at the top level (depth 0). down and up track the nesting. The mapping role checks each
  * converted position against offset and depth. The tween role reports offset as its duration and
- * depth as its delay. Each method casts delegate to its own role's type, so calling a method from
- * another role throws ClassCastException.
+ * depth as its delay. Each method first checks the role recorded by the constructor; calling a
+ * method from another role throws IllegalStateException naming the method and both roles, before
+ * depth or the delegate is touched.
  */
 package unnamed;
 
@@ -30,12 +31,58 @@
      */
     public int depth;
     public final Object delegate;
+    /**
+     * Role chosen by the constructor; every method checks it before touching delegate or depth.
+     */
+    private final Role role;
+
+    /**
+     * The three roles, each with the name used in role mismatch messages.
+     */
+    private enum Role {
+        APPLIER("Applier"),
+        MAPPING("OffsetMapping"),
+        TWEEN("tween spec");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     // Tween variant: offset holds the duration and depth the delay.
     public OffsetApplier(int offset, int depth, Easing easing) {
         this.offset = offset;
         this.depth = depth;
         this.delegate = new VectorizedFloatAnimationSpec(new FloatTweenSpec(offset, depth, easing));
+        this.role = Role.TWEEN;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was constructed for the expected role.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException("OffsetApplier." + method + " belongs to the "
+                    + expected.label + " role, but this instance was constructed for the "
+                    + role.label + " role");
+        }
+    }
+
+    private Applier applier(String method) {
+        requireRole(Role.APPLIER, method);
+        return (Applier) delegate;
+    }
+
+    private OffsetMapping mapping(String method) {
+        requireRole(Role.MAPPING, method);
+        return (OffsetMapping) delegate;
+    }
+
+    private VectorizedFloatAnimationSpec tween(String method) {
+        requireRole(Role.TWEEN, method);
+        return (VectorizedFloatAnimationSpec) delegate;
     }
 
     /**
@@ -44,24 +91,26 @@
      */
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((Applier) delegate).insertTopDown(index + (depth == 0 ? offset : 0), instance);
+        applier("insertTopDown").insertTopDown(index + (depth == 0 ? offset : 0), instance);
     }
 
     @Override
     public void down(Object node) {
-        // depth is raised before delegating, so later calls see the new level.
+        // The role is checked first, so a misrouted call leaves depth untouched. depth is then
+        // raised before delegating, so later calls see the new level.
+        Applier target = applier("down");
         depth++;
-        ((Applier) delegate).down(node);
+        target.down(node);
     }
 
     @Override
     public void clear() {
-        ((Applier) delegate).clear();
+        applier("clear").clear();
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((Applier) delegate).insertBottomUp(index + (depth == 0 ? offset : 0), instance);
+        applier("insertBottomUp").insertBottomUp(index + (depth == 0 ? offset : 0), instance);
     }
 
     @Override
@@ -73,37 +122,38 @@
         } else {
             adjustment = 0;
         }
-        ((Applier) delegate).move(from + adjustment, to + adjustment, count);
+        applier("move").move(from + adjustment, to + adjustment, count);
     }
 
     @Override
     public Object getCurrent() {
-        return ((Applier) delegate).getCurrent();
+        return applier("getCurrent").getCurrent();
     }
 
     @Override
     public void remove(int index, int count) {
-        ((Applier) delegate).remove(index + (depth == 0 ? offset : 0), count);
+        applier("remove").remove(index + (depth == 0 ? offset : 0), count);
     }
 
     @Override
     public int getDelayMillis() {
+        requireRole(Role.TWEEN, "getDelayMillis");
         return depth;
     }
 
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatAnimationSpec) delegate).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return tween("getValueFromNanos").getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public void apply(Function2 block, Object value) {
-        ((Applier) delegate).apply(block, value);
+        applier("apply").apply(block, value);
     }
 
     @Override
     public int originalToTransformed(int position) {
-        int transformed = ((OffsetMapping) delegate).originalToTransformed(position);
+        int transformed = mapping("originalToTransformed").originalToTransformed(position);
         // Only positions from 0 to depth inclusive are validated, against offset; positions
         // outside that range go back unchecked.
         if (position >= 0 && position <= depth) {
@@ -114,17 +164,18 @@
 
     @Override
     public int getDurationMillis() {
+        requireRole(Role.TWEEN, "getDurationMillis");
         return offset;
     }
 
     @Override
     public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatAnimationSpec) delegate).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return tween("getVelocityFromNanos").getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public int transformedToOriginal(int position) {
-        int original = ((OffsetMapping) delegate).transformedToOriginal(position);
+        int original = mapping("transformedToOriginal").transformedToOriginal(position);
         // The inverse check covers positions 0 to offset and validates the result against depth.
         if (position >= 0 && position <= offset) {
             MappingValidation.checkTransformedToOriginal(original, depth, position);
@@ -134,12 +185,15 @@
 
     @Override
     public void up() {
-        // An unmatched up is reported through Diagnostics.fail before depth is lowered.
+        // The role is checked first, so a misrouted call neither reaches Diagnostics.fail nor
+        // lowers depth. An unmatched up is then reported through Diagnostics.fail before depth
+        // is lowered.
+        Applier target = applier("up");
         if (depth <= 0) {
             Diagnostics.fail("OffsetApplier up called with no corresponding down");
         }
         depth--;
-        ((Applier) delegate).up();
+        target.up();
     }
 
     /**
@@ -148,6 +202,7 @@
     public OffsetApplier(Applier applier, int offset) {
         this.delegate = applier;
         this.offset = offset;
+        this.role = Role.APPLIER;
     }
 
     /**
@@ -157,5 +212,6 @@
         this.delegate = mapping;
         this.offset = offset;
         this.depth = depth;
+        this.role = Role.MAPPING;
     }
 }
